A tip recorded with the sale is tested only for cash. The card test steps always switch reader tips off, and the gift card test switches gift card tips off, so a tip lost after either of those payments would go unnoticed. I want the charge tests to cover choosing a 20 percent tip after a hand-entered card and after a gift card, each checked against the tips the server recorded. The existing untipped card, gift card and cash tests must keep every check they have, and the new cases must not disturb them through the shared server store.

The charge flow has three ways to pay that can lead to a tipping step: cash, a card typed in, and a gift card. Only the cash route is followed through that step. `tipChosenAfterCashIsRecordedWithTheSale` dispatches `Tipping.Msg.OnTipClicked("20")` on the tipping screen, waits for `ChargeProcessing.State.Success`, and then expects the sale's tips to be exactly one amount of 600.

The card route cannot reach that step at all. `payByCard` takes only `save`, and it always opens the charge with `"readerTipsEnabled" to false`. A test that calls it has no means of asking for a tip. The gift card test opens its own charge, and its comment speaks of tips being off there too. So if the app dropped the tip between the tipping screen and the recorded sale for either of these payments, every present test would still pass.

The three settings have separate names, `cashTipsEnabled`, `readerTipsEnabled` and `giftCardTipsEnabled`, which suggests that the app decides on the tipping step separately for each payment. The code that does so is probably in the individual payment screens, so a passing cash test says little about the other two routes. Each of them deserves a case of its own.

For the card I give `payByCard` an optional `tip`, which defaults to null. The setting then follows from the parameter as `"readerTipsEnabled" to (tip != null)`. With `payByCard(save = false)`, the present code passes false, and the new code also passes false because `tip` is null. With `payByCard(save = false, tip = "20")`, a call that does not compile today, the charge opens with reader tips on. Deriving the setting from the tip means the two cannot disagree, whereas a second boolean parameter would allow a call that enables tips and never picks one.

I pass true explicitly and do not simply leave the setting out. The cash tip test relies on cash tips being on when nothing is said, and the same default probably holds for the other two settings. But a test about tipping after a card should state the setting it depends on, so that a changed default in the charge helper does not turn into a puzzling timeout.

The end of every route is the same: perhaps pick a tip, then wait for processing to succeed. That wait is written out in each of the places I have to touch, and two more tipped routes would add more copies. I put it into one private step, `finishCharge(main, tip)`. When `tip` is null it only waits for `ChargeProcessing.State.Success`, which is the condition the present tests wait for. When a tip is given, it first takes the tipping screen and dispatches `OnTipClicked` with it, as the cash tip test does now.

That step also behaves sensibly when a test is set up wrongly. If a tip is passed but the charge has tips off, `finishCharge` looks for a tipping screen that should never appear, and the test fails there. If tips are on and no tip is passed, the processing screen should not report success, and the wait fails instead. I prefer both to a helper that checks which screen happens to be showing and adapts, because such a helper would hide exactly the missing tipping step that these tests are meant to notice.

For the gift card I need to enter a valid code, wait for the balance, and charge, in two tests. I move those dispatches into `payByGiftCard(main, code)`, which works on the gift card screen that the test has already opened. I leave opening the screen to the tests, since the existing one dispatches a wrong code first and waits for an error before it tries the right one. Folding the wrong code into the helper would make the tipped case repeat a check that has nothing to do with tips.

`payByGiftCard` returns the state in which the balance was first set, so the existing test can still assert 5000 cents. One detail of the order shifts: that assertion now runs after `OnChargeClicked` has been dispatched, where today it runs before. The value compared is still the balance from the state captured before the charge, so the check is as strict as it was. The assertions that follow, on the `gift_card` payment type and the outstanding balance of 2000, stay as they are.

The server's store is shared by the whole class, and this shapes both new cases. The test for a saved card takes the only card in the store with `single()`, so a second saved card would break it whenever the tipped test ran first. The tipped card case therefore uses `save = false`. In the same way, the tipped gift card case adds a card under the code `GIFT80`, because `GIFT50` may still be in the store from the other gift card test, and I do not want the lookup to depend on which of two cards with one code is found.

The new gift card holds 8000 cents. The sale is 3000 cents and the tip is 600, so the balance covers 3600 cents even if the tip is taken from the same card. With a smaller balance, the test could fail for want of funds, which would be a different subject.

The expected tip is the same in all three cases: 20 percent of 3000 cents is 600 cents, recorded once. I compare the whole list with `listOf(600)`, as the cash test does, so a missing tip, a tip recorded twice and a wrong amount all fail. Reading that list moves into a small `recordedTips()` so that the three tests check the same thing in the same form.

Each new test also checks the type of the recorded payment, `card` or `gift_card`, so that it proves the tip came with the payment it is named after. I deliberately do not assert the payment amount in the tipped card case, nor the remaining balance in the tipped gift card case. Whether the recorded payment includes the tip still has to be checked against the backend's contract, and a guessed figure would pin down behaviour that nobody has confirmed. The untipped tests keep their exact amounts.

The comments have to follow. The opening comment of the class names the shared steps and says that they take a charge through payment to processing, so it needs to mention the gift card step and the shared ending. The comment in `payByCard` that says reader tips are turned off becomes true only without a tip, and its description should cover the tip as well. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Drives the charge flow end to end under Robolectric against a stub backend. The backend is
  * started once for the class. Each test opens a charge with charge(), moves between screens by
  * dispatching messages to their fragments, and waits with state(), await() or screen() until the
- * wanted screen or state appears. The shared steps payCash() and payByCard() take a charge through
- * payment to processing. Results are checked in the screen states and in what the server stored,
- * read through recordedSale() or the server's store. Because the server lives in the companion,
- * its store keeps data from test to test.
+ * wanted screen or state appears. The shared steps payCash(), payByCard() and payByGiftCard() make
+ * the payment. finishCharge() then picks a tip, when one is given, and waits until processing
+ * succeeds; payByCard() calls it itself. Results are checked in the screen states and in what the
+ * server stored, read through recordedSale(), recordedTips() or the server's store. Because the
+ * server lives in the companion, its store keeps data from test to test.
  */
 package com.privovik.commander.screens.charges
 
@@ -183,25 +184,24 @@
         gift.dispatch(GiftCardPayment.Msg.OnValidateClicked)
         // A wrong code must first give an error state; any non-null error ends the wait.
         main.state<GiftCardPayment.State>(GiftCardPaymentFragment::class.java) { it.error != null }
-        gift.dispatch(GiftCardPayment.Msg.OnCodeChanged("GIFT50"))
-        gift.dispatch(GiftCardPayment.Msg.OnValidateClicked)
-        // The right code loads the card's balance, and the wait ends once it is set.
-        val valid = main.state<GiftCardPayment.State>(GiftCardPaymentFragment::class.java) { it.giftCardBalance != null }
+        // The right code loads the card's balance, as it stood before the charge.
+        val valid = payByGiftCard(main, "GIFT50")
         assertEquals(5000L, valid.giftCardBalance!!.cents)
-        gift.dispatch(GiftCardPayment.Msg.OnChargeClicked)
-        // await() watches the processing fragment's view model until the charge reports Success.
-        // Only then is the recorded sale read from the server.
-        main.await(ChargeProcessingFragment::class.java) { (it.viewModel.state.value) == ChargeProcessing.State.Success }
+        // The recorded sale is read from the server only after the charge reports Success.
+        finishCharge(main)
         assertEquals("gift_card", recordedSale(server)["payments"].objs().single()["type"])
         // Charging 3000 against a 5000 balance leaves 2000 cents outstanding on the card.
         assertEquals(2000, server.store.giftCards[card]!!["outstandingBalance"])
     }
 
-    /** Charges the appointment with a card typed in, saved to the client or not; returns the recorded payment. */
-    private fun payByCard(save: Boolean): Obj {
-        // Reader tips are turned off for this charge, so processing follows the charge with no
-        // tipping step.
-        val main = charge(server, 3000, null, "readerTipsEnabled" to false)
+    /**
+     * Charges the appointment with a card typed in, saved to the client or not, and adds the [tip]
+     * percentage when one is given; returns the recorded payment.
+     */
+    private fun payByCard(save: Boolean, tip: String? = null): Obj {
+        // Reader tips are on only when a tip is to be chosen. Without one, processing follows the
+        // charge with no tipping step.
+        val main = charge(server, 3000, null, "readerTipsEnabled" to (tip != null))
         main.screen(CreateSaleFragment::class.java).dispatch(CreateSale.Msg.OnItemClicked(CreateSale.Item.CardEntry.name))
         // Waits for the card input to be showing before the card is dispatched.
         main.state<CardEntryPayment.State>(CardEntryPaymentFragment::class.java) { it.isInputShowing }
@@ -212,7 +212,7 @@
         // The save choice is set after the card and before OnChargeClicked.
         entry.dispatch(CardEntryPayment.Msg.OnSaveCardPreferenceChanged(save))
         entry.dispatch(CardEntryPayment.Msg.OnChargeClicked)
-        main.await(ChargeProcessingFragment::class.java) { (it.viewModel.state.value) == ChargeProcessing.State.Success }
+        finishCharge(main, tip)
         // Returns the recorded sale's only payment; single() fails if the sale holds more than
         // one.
         return recordedSale(server)["payments"].objs().single()
@@ -223,7 +223,7 @@
         // Cash tips are turned off, so paying in cash leads straight to processing.
         val main = charge(server, 3000, null, "cashTipsEnabled" to false)
         payCash(main)
-        main.await(ChargeProcessingFragment::class.java) { (it.viewModel.state.value) == ChargeProcessing.State.Success }
+        finishCharge(main)
         val sale = recordedSale(server)
         assertEquals("succeeded", sale["state"])
         assertEquals(listOf("cash" to 3000), sale["payments"].objs().map { it["type"] to it["amount"] })
@@ -238,12 +238,57 @@
         val main = charge(server, cost = 3000)
         // With cash tips left on, the tipping screen follows the change screen.
         payCash(main)
-        val tipping = main.screen(TippingFragment::class.java)
         // A 20 percent tip on 3000 cents must be recorded with the sale as a single tip of 600.
-        tipping.dispatch(Tipping.Msg.OnTipClicked("20"))
+        finishCharge(main, tip = "20")
+        assertEquals(listOf(600), recordedTips())
+    }
+
+    @Test
+    fun tipChosenAfterCardEntryIsRecordedWithTheSale() {
+        // The card is not saved, since the saved-card test expects its own card to be the only one
+        // in the shared store.
+        val card = payByCard(save = false, tip = "20")
+        assertEquals("card", card["type"])
+        assertEquals(listOf(600), recordedTips())
+    }
+
+    @Test
+    fun tipChosenAfterGiftCardIsRecordedWithTheSale() {
+        val main = charge(server, 3000, null, "giftCardTipsEnabled" to true)
+        // The code differs from the other gift card test's, whose card may still be in the shared
+        // store. The balance covers the sale and the tip together.
+        server.addGiftCard(server.store.appointments[ChargeSteps.appointmentId]!!["shopId"] as String, "GIFT80", 8000)
+        main.screen(CreateSaleFragment::class.java).dispatch(CreateSale.Msg.OnItemClicked(CreateSale.Item.Gift.name))
+        payByGiftCard(main, "GIFT80")
+        finishCharge(main, tip = "20")
+        assertEquals("gift_card", recordedSale(server)["payments"].objs().single()["type"])
+        assertEquals(listOf(600), recordedTips())
+    }
+
+    /** Enters a valid [code] on the open gift card screen and charges it; returns the state showing its balance. */
+    private fun payByGiftCard(main: Activity, code: String): GiftCardPayment.State {
+        val gift = main.screen(GiftCardPaymentFragment::class.java)
+        gift.dispatch(GiftCardPayment.Msg.OnCodeChanged(code))
+        gift.dispatch(GiftCardPayment.Msg.OnValidateClicked)
+        // The card can be charged once its balance is loaded.
+        val valid = main.state<GiftCardPayment.State>(GiftCardPaymentFragment::class.java) { it.giftCardBalance != null }
+        gift.dispatch(GiftCardPayment.Msg.OnChargeClicked)
+        return valid
+    }
+
+    /**
+     * Chooses the [tip] percentage on the tipping screen, when one is given, and waits until the
+     * charge reports Success. Without a tip the charge must have tips turned off.
+     */
+    private fun finishCharge(main: Activity, tip: String? = null) {
+        if (tip != null) {
+            main.screen(TippingFragment::class.java).dispatch(Tipping.Msg.OnTipClicked(tip))
+        }
         main.await(ChargeProcessingFragment::class.java) { (it.viewModel.state.value) == ChargeProcessing.State.Success }
-        assertEquals(listOf(600), recordedSale(server)["tips"].objs().map { it["amount"] })
-    }
+    }
+
+    /** The amounts of the tips recorded with the sale, in cents. */
+    private fun recordedTips() = recordedSale(server)["tips"].objs().map { it["amount"] }
 
     /** Pays the whole total in cash and continues from the change screen. */
     private fun payCash(main: Activity) {
